Search results carry both a product's current price and its recommended retail price (UVP), but nothing in the response classes says whether a product is actually reduced or by how much. Every screen that wants a "save X" or "-20 %" badge has to redo the subtraction on raw doubles, check currencies and guard against missing prices. That repeats logic and invites binary rounding noise such as 19.999999999999993. Products should report their saving against the UVP, as an amount and as a percentage. A search result should also be able to list the reduced products.

Today a Product holds priceValue and uvpPrice as two independent objects. Both are filled from the same priceFields fragment, and each has a double amount, a currency string and an int digits. The class only stores these values, prints them, compares them and hashes them. Any consumer that wants to show a discount has to reach into both nested objects, decide what to do when one is null, compare currencies and subtract two doubles. The search result is what the coupon data source hands upward as its result type, so that logic probably ends up duplicated in whatever presents coupons and search hits.

The weakness is real, not cosmetic. Subtracting doubles that came from decimal prices does not give decimal answers. For a UVP of 0.3 and a price of 0.1, plain subtraction yields a value a hair under 0.2, not 0.20. Each caller would need its own rounding, and would likely pick different rules. A null uvpPrice is normal for products without a recommended price. A mismatch in currency would make the subtraction meaningless. Neither case is handled for a saving anywhere in the value classes.

The saving therefore belongs on Product, next to the two prices it is derived from. I give Product two public methods. savingsAmount returns a Double. savingsPercent returns an Integer. Both return null when no saving can be shown. Boxed return types fit the class, which already uses Double, Integer and Boolean for values that may be absent. Null is a clearer "no badge" signal for a caller than 0 or -1.

Both methods rest on one private helper, exactSaving, which works in BigDecimal. It converts each amount with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 99.99 becomes exactly 99.99 and 79.99 exactly 79.99, and their difference is exactly 20.00. It returns null when either price object is missing or the two currency strings differ. It also returns null when either amount is NaN or infinite, since BigDecimal.valueOf would throw a NumberFormatException on those. Finally it returns null when the current price is negative, or when the difference is not strictly positive. The last rule covers both "same price" and "current price above UVP": neither is a saving.

savingsAmount then rounds the exact saving half up to priceValue.digits decimal places. The response already tells us how many digits the price uses, so reusing that field is better than hard-coding two. I clamp digits with Math.max(…, 0) so an odd negative value cannot round to tens. For 99.99 and 79.99 with digits 2, the result is 20.0 as a Double. For a UVP of 10.0, a price of 9.995 and digits 2, the exact saving is 0.005 and savingsAmount rounds it half up to 0.01. At zero decimal places the same saving would round to 0.0. I accept that edge: exactSaving has already established a strictly positive saving, and the returned amount is only the display form.

savingsPercent divides the exact saving, times 100, by the exact UVP, with scale 0 and RoundingMode.DOWN. Rounding down is deliberate, because a badge must never promise more than the real reduction. For 99.99 and 79.99 the quotient is 2000 / 99.99 ≈ 20.002, giving 20. For a UVP of 30.0 and a price of 20.0 it is 33.33…, giving 33. Division by zero cannot happen. exactSaving only succeeds when the price is at least zero and the UVP is strictly greater, so the UVP is strictly positive there. The division also has an explicit scale, so a non-terminating quotient cannot throw either.

I considered putting a comparison method on PriceValue or UvpPrice instead. The two classes are deliberately separate types with identical shape, and a method on one taking the other would need a mirror on the other side or would feel lopsided. Only Product holds both prices, and only Product can say what a null on either side means. I also considered storing the saving as a field computed in the constructor. That would change the constructor, which the response adapter probably calls positionally. It would also change equals, hashCode and toString, which the task does not ask for. Computing on demand keeps construction, equality, hashing and printing exactly as they are.

Currency comparison uses Objects.equals, as the rest of the class does for its strings. Two null currencies therefore count as matching. That is harmless in practice: PriceValue and UvpPrice already require a non-null currency in their hashCode, so the response is probably never built with a null currency there.

On SearchResult I add productsWithSavings. It walks products in order and collects those whose savingsAmount is non-null. It returns a fresh ArrayList, so a caller that sorts or trims the list does not disturb the parsed response, whose lists are otherwise stored without copying. Like hashCode on that class, it expects products to be non-null. A result with no reduced products yields an empty list, never null.

Nothing about the wire format moves. The query text, its id, the variable writer and the root field are untouched. The persisted id must keep matching the document a server knows. Every existing constructor and field stays. The coupon data source keeps calling the same constructor and gets the same SearchResult type back, now with two more methods available on each Product. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Several comments need updating so they stay true. The file header now mentions the saving and the filtered list. The Product javadoc says the class also reports its saving against the UVP. The PriceValue javadoc notes that digits now also sets the rounding of the saving, since that field gains a second role.

A test should pin down the following. A Product with uvpPrice 99.99 and priceValue 79.99 in the same currency with digits 2 gives savingsAmount 20.0 and savingsPercent 20. A null uvpPrice gives null for both. Different currencies give null. Equal amounts and a price above the UVP give null. A NaN amount gives null rather than throwing. A UVP of 30.0 against 20.0 gives a percentage of 33. A further test should check that productsWithSavings keeps the original order, skips products without a saving, and returns a list whose mutation leaves products unchanged. Equality tests on Product should still pass unchanged, since the new methods read fields but never write them.

@@ -6,7 +6,9 @@
  * variable is written as JSON under the key "input". The response is parsed by
  * SearchResponseAdapter into a Data tree whose nested classes mirror the selections in the query
  * text. Every class compares and hashes field by field, so two instances built from the same
- * values are equal.
+ * values are equal. A product can also report how much its current price lies below its UVP,
+ * as an amount and as a whole percentage, and a search result can list the products that have
+ * such a saving.
  */
 package app.cms;
 
@@ -19,6 +21,8 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.cms2.SearchResponseAdapter;
 import app.graphql.adapters.ProductSearchInputAdapter;
 import app.graphql.operations.SearchProductFiltersQuery;
@@ -239,9 +243,25 @@
             }
 
             /**
+             * Returns the products whose current price lies below their UVP in the same currency,
+             * keeping the order of products. The list is newly built, so changing it leaves this
+             * result untouched. products must be non-null, as for hashCode.
+             */
+            public final List<Product> productsWithSavings() {
+                List<Product> result = new ArrayList<>();
+                for (Product product : products) {
+                    if (product.savingsAmount() != null) {
+                        result.add(product);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Holds one product as selected by the productInfo fragment, plus the __typename that
              * precedes the spread. String fields carry values as given, with no parsing or
-             * validation.
+             * validation. savingsAmount and savingsPercent derive the saving of priceValue against
+             * uvpPrice on demand and do not take part in equals, hashCode or toString.
              */
             public static final class Product {
                 public final String typename;
@@ -389,6 +409,57 @@
                 }
 
                 /**
+                 * Returns how much lower priceValue is than uvpPrice, rounded half up to
+                 * priceValue.digits decimal places. Returns null when either price is missing, the
+                 * currencies differ, an amount is not finite, the current price is negative or the
+                 * current price is not below the UVP.
+                 */
+                public final Double savingsAmount() {
+                    BigDecimal saving = exactSaving();
+                    if (saving == null) {
+                        return null;
+                    }
+                    return saving.setScale(Math.max(priceValue.digits, 0), RoundingMode.HALF_UP).doubleValue();
+                }
+
+                /**
+                 * Returns the saving as a whole percentage of uvpPrice, rounded down so the shown
+                 * reduction is never larger than the real one. Returns null in the same cases as
+                 * savingsAmount.
+                 */
+                public final Integer savingsPercent() {
+                    BigDecimal saving = exactSaving();
+                    if (saving == null) {
+                        return null;
+                    }
+                    BigDecimal uvp = BigDecimal.valueOf(uvpPrice.amount);
+                    return saving.multiply(BigDecimal.valueOf(100)).divide(uvp, 0, RoundingMode.DOWN).intValue();
+                }
+
+                /**
+                 * Computes uvpPrice.amount minus priceValue.amount from the decimal form of each
+                 * double, so 99.99 and 79.99 give exactly 20.00 instead of a binary rounding
+                 * error. Returns null whenever no saving can be shown.
+                 */
+                private BigDecimal exactSaving() {
+                    if (priceValue == null || uvpPrice == null) {
+                        return null;
+                    }
+                    if (!Objects.equals(priceValue.currency, uvpPrice.currency)) {
+                        return null;
+                    }
+                    if (!Double.isFinite(priceValue.amount) || !Double.isFinite(uvpPrice.amount)) {
+                        return null;
+                    }
+                    if (priceValue.amount < 0.0) {
+                        return null;
+                    }
+                    BigDecimal saving = BigDecimal.valueOf(uvpPrice.amount)
+                            .subtract(BigDecimal.valueOf(priceValue.amount));
+                    return saving.signum() > 0 ? saving : null;
+                }
+
+                /**
                  * Has the same shape and behaviour as Label, but the two are separate types, so a
                  * DiscountLabel never equals a Label even with identical values.
                  */
@@ -585,6 +656,7 @@
                 /**
                  * Holds the priceFields fragment for priceValue. amount and digits are primitives,
                  * so the response must supply them. formattedValue and priceType may be null.
+                 * digits also sets the decimal places of Product.savingsAmount.
                  */
                 public static final class PriceValue {
                     public final String typename;
